The restaurant phrase screen's onCreate does too much. It builds eight phrase rows, and each row repeats the same wrapping: a call to getString on the English text, then a Word constructed around it. On top of that, all of the clip playback sits inside the anonymous click listener. Adding a phrase or changing how clips are played means editing the middle of onCreate.

I'd like the row data to read as a plain list of phrases, and playback to be a single step the listener simply asks for. Rows, order, texts, clips and behaviour on screen must stay exactly as they are.

Today onCreate sets the layout and then fills a final ArrayList<Word> with eight calls. Each call has the same shape: words.add(new Word(getString(R.string.…), "…", R.raw.…)). After that it wires a WordAdapter and a ListView. It then attaches an anonymous OnItemClickListener whose onItemClick looks up the Word at the tapped position and calls releaseMediaPlayer. Next it creates a MediaPlayer for word.getAudioResId(), starts it, and attaches the shared completionListener. So one method mixes three jobs: the phrase table, the list wiring and the playback sequence.

The repetition in the table is the getString-and-construct wrapper around every row. Only three values differ per row: the English string id, the Russian text and the raw clip id. Everything else on each line is noise. That noise is what a maintainer has to read past when checking that a clip matches its phrase. This matters because the comment already warns that some clip names differ from their string names, for example rest_phrase_canihaveareceipt against restaurant_mayihaveabill.

I want each row to state only those three values. The row-building moves into its own method that returns the list, and onCreate keeps nothing but the assignment to the final local. The per-row wrapper goes into a small helper that takes the list, the text id, the translation and the audio id. It calls getString and adds the Word. I am choosing a helper over three parallel arrays of ids and texts looped by index. The arrays would separate a phrase from its own clip by dozens of lines, and a length mismatch would only show up at runtime. The helper keeps each triple on one line, which is exactly what the existing naming comment asks a reader to check.

The playback sequence becomes a method on the activity that takes a Word. The listener body then shrinks to one call with words.get(position). Inside the new method, the context passed to MediaPlayer.create becomes plain this, because the method belongs to the activity rather than the anonymous class. The call order stays the same: release, create, start, then attach completionListener. The Russian comment about handling the completion event goes with the line it describes. The comment about quick successive taps moves to the method header, since that is now where the guarantee lives.

I considered converting the anonymous listener classes to lambdas as well. The file consistently uses anonymous classes, and nothing here tells me the project's language level allows lambdas, so I leave both listeners as they are. releaseMediaPlayer and onStop keep their current shape. They already handle repeated calls through the null check, and they are not part of the duplication.

The comments need care. The comment above the final list says the order "here" is the order on screen. That becomes false once the rows live elsewhere, so it should point at the building method. The paragraph about the three-argument Word having no image, and about the mismatched clip names, belongs with the rows, so it moves onto the building method. The position-2 example in the listener stays, in one line, beside the call that uses it.

Timing does not change. buildWords is still called from onCreate after setContentView, which is the same point where the getString calls ran before. The list is still a fresh ArrayList<Word>, held in a final local that the listener captures. WordAdapter receives the same object it did before.

Here is an example. Tapping position 2 today runs words.get(2), whose Word holds the string for restaurant_whatdoyourecommend, "Что вы порекомендуете?" and R.raw.rest_phrase_whatdoyoureccommend. It releases any current player and plays that clip. Afterwards, the third addPhrase line produces the same Word at index 2, and playWord releases and plays that same resource. Position 4 likewise still yields the bill phrase paired with R.raw.rest_phrase_canihaveareceipt. Its misnamed clip stays attached to it, because each triple is copied unchanged in the same order.

Callers are unaffected. PhrasesActivity only starts this activity through an Intent. The screen test checks that the restaurant screen has 8 rows and that row 2 shows "What do you recommend?" with "Что вы порекомендуете?" and R.raw.rest_phrase_whatdoyoureccommend. All three properties depend only on the row data and its order, and both are preserved. No public or protected name changes, and the mediaPlayer field stays package-visible as it was.

A test should keep pinning the row count and a sample row with its clip id. The existing test likely does this already. It would also be worth checking that every row's audio id matches its phrase, since that pairing is now the whole content of the building method. A playback test would confirm that a tap still releases the previous player before creating a new one.

@@ -38,20 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list_layout);
         // Final so the click listener can read it. Row position indexes this list directly, so the
-        // order here is the order on screen.
-        final ArrayList<Word> words = new ArrayList<Word>();
-
-        // This three-argument Word has no image. Each phrase is tied to its raw clip by resource
-        // name, and some of those names differ from their string (rest_phrase_canihaveareceipt,
-        // rest_phrase_wahtkindbeersyouhave).
-        words.add(new Word(getString(R.string.restaurant_mayihaveamenu), "Можно меню, пожалуйста?", R.raw.rest_phrase_canihaveamenu));
-        words.add(new Word(getString(R.string.restaurant_canihaveawater), "Можно воду, пожалуйста?", R.raw.rest_phrase_canihaveawater));
-        words.add(new Word(getString(R.string.restaurant_whatdoyourecommend), "Что вы порекомендуете?", R.raw.rest_phrase_whatdoyoureccommend));
-        words.add(new Word(getString(R.string.restaurant_itwasverytasty), "Это было очень вкусно", R.raw.rest_phrase_itwasverytasty));
-        words.add(new Word(getString(R.string.restaurant_mayihaveabill), "Можно счет, пожалуйста?", R.raw.rest_phrase_canihaveareceipt));
-        words.add(new Word(getString(R.string.rest_phrase_thankyoufortheservice), "Благодарим вас за услугу", R.raw.rest_phrase_thankyoufortheservice));
-        words.add(new Word(getString(R.string.rest_phrase_canismokehere), "Можно ли курить здесь?", R.raw.rest_phrase_cansmokeherequest));
-        words.add(new Word(getString(R.string.rest_phrase_whatkindabeeryouhave), "Какое пиво у вас есть?", R.raw.rest_phrase_wahtkindbeersyouhave));
+        // order in buildWords is the order on screen.
+        final ArrayList<Word> words = buildWords();
 
         //Creating an adapter that will take the Collection of Words objects and
         //through list view displays them in this activity
@@ -66,18 +54,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 //getting the position using position variable that was passed to onItemClick function
 //and is indicating the position of the item for which we added the listener
-                Word word = words.get(position);
-                // Stops and frees the previous clip so that taps in quick succession never leave
-                // two players open.
-                releaseMediaPlayer();
-                // Builds a new player for the tapped row's clip. For example, position 2 plays
-                // R.raw.rest_phrase_whatdoyoureccommend.
-                mediaPlayer = MediaPlayer.create(RestaurantActivity.this, word.getAudioResId());
-                mediaPlayer.start();
-//обработка внутреннего события завершения воиспроизведения аудио файла
-                mediaPlayer.setOnCompletionListener(completionListener);
+                // For example, position 2 plays R.raw.rest_phrase_whatdoyoureccommend.
+                playWord(words.get(position));
             }
         });
+    }
+
+    //Builds the phrase rows in the order they appear on screen. This three-argument Word has no
+    //image. Each phrase is tied to its raw clip by resource name, and some of those names differ
+    //from their string (rest_phrase_canihaveareceipt, rest_phrase_wahtkindbeersyouhave).
+    private ArrayList<Word> buildWords() {
+        ArrayList<Word> words = new ArrayList<Word>();
+        addPhrase(words, R.string.restaurant_mayihaveamenu, "Можно меню, пожалуйста?", R.raw.rest_phrase_canihaveamenu);
+        addPhrase(words, R.string.restaurant_canihaveawater, "Можно воду, пожалуйста?", R.raw.rest_phrase_canihaveawater);
+        addPhrase(words, R.string.restaurant_whatdoyourecommend, "Что вы порекомендуете?", R.raw.rest_phrase_whatdoyoureccommend);
+        addPhrase(words, R.string.restaurant_itwasverytasty, "Это было очень вкусно", R.raw.rest_phrase_itwasverytasty);
+        addPhrase(words, R.string.restaurant_mayihaveabill, "Можно счет, пожалуйста?", R.raw.rest_phrase_canihaveareceipt);
+        addPhrase(words, R.string.rest_phrase_thankyoufortheservice, "Благодарим вас за услугу", R.raw.rest_phrase_thankyoufortheservice);
+        addPhrase(words, R.string.rest_phrase_canismokehere, "Можно ли курить здесь?", R.raw.rest_phrase_cansmokeherequest);
+        addPhrase(words, R.string.rest_phrase_whatkindabeeryouhave, "Какое пиво у вас есть?", R.raw.rest_phrase_wahtkindbeersyouhave);
+        return words;
     }
 
     //Release the media player once the activity is no longer visible
@@ -86,6 +82,16 @@
         super.onStop();
         // Leaving the screen frees the player even if a clip is still playing.
         releaseMediaPlayer();
+    }
+
+    //Plays the clip of the given word. Stops and frees the previous clip first so that taps in
+    //quick succession never leave two players open.
+    private void playWord(Word word) {
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(this, word.getAudioResId());
+        mediaPlayer.start();
+//обработка внутреннего события завершения воиспроизведения аудио файла
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     //Releases the media player if one exists
@@ -102,4 +108,10 @@
             mediaPlayer = null;
         }
     }
+
+    //Adds one phrase row: the English text from resources, its Russian translation and the raw
+    //clip that voices it
+    private void addPhrase(ArrayList<Word> words, int textResId, String translation, int audioResId) {
+        words.add(new Word(getString(textResId), translation, audioResId));
+    }
 }
